Once someone narrows the booking list to a city or school, whether through a suggestion or by tapping a school tag in a booking, nothing on the screen takes them back to the full list. They can only swap one filter for another or leave and reopen the screen. After a suggestion is picked, the header shows only the typed letters, so it is not clear what the list is filtered by. Show the active filter at the top of the list, bring it into view when one is picked, and let the user remove it and see all bookings again.

The filter on this screen is two strings, searchType and searchId. Both start out empty, and the comment over them says that every list request sends them. Three places write them: a city suggestion, a school suggestion and a tap on a #tag# in a booking text. Each one stores a type and an id and asks for a refresh with action 1. None of the three ever puts the starting values back, so the filter is a one-way door: after the first pick, the user can change it but not drop it.

The second half of the problem is that the filter is hard to see. When a city row is tapped, the header label is set to searchKeyword, and the comment there says outright that this is the typed keyword and not the name of the city that was picked. The school row does the same. Only the tag tap puts the real school name into the header. A way to remove the filter is of little use if the user cannot tell that one is on, so I want both in one control.

Take a user who types "lon" and picks a city called London with type "city" and id "7". Today searchType becomes "city", searchId becomes "7", the refresh starts, the search panel closes and the header reads "lon". Nothing on the screen says London, and nothing sets the two fields back. With the new behaviour the same tap stores the same two values and starts the same refresh, and a row under the header reads "当前筛选 · 城市：London" with "清除" at its right. Tapping that puts both fields back to the empty strings they had on opening and refreshes.

The simplest alternative is to put the picked name into the header label and let a tap on the label clear the filter. I reject it because the label already has a job, which is opening the search panel, and because it deliberately shows the typed text today. Overloading it would change what people already see and do there. A separate row leaves the label alone while a filter is being picked and gives the removal its own target.

Another option is to treat an emptied search box as a request to clear. That is invisible, and it does not fit the tag tap, where the user may never have opened the search box at all. The filter and the typed text are separate things in this class, so removing the filter should be an explicit action on the filter.

The row has to live somewhere, and I want it to scroll with the list as the search header does. Adding it as a second list header is tempting, but ListView still leaves room for a header row that is hidden, so the unfiltered screen would probably show a gap. Instead I wrap the inflated header and the filter row in one vertical LinearLayout and pass that to addHeaderView. A child that is GONE inside a LinearLayout takes no height, and the list still has exactly one header, so the adapter positions do not shift.

The wrapper's orientation has to be set before its children are added. The header is inflated without a parent, so it carries no layout parameters, and the wrapper supplies defaults when it is added. For a vertical LinearLayout those are full width and wrapped height, which is also what ListView gives a header that has none. The header should therefore measure as it does now. The wrapper still goes in before setAdapter, as the existing comment requires.

I build the row in code, with no new layout file, because it is two text views. The label takes the spare width, stays on one line and is cut off at the end, so a long school name cannot push the clear action off the screen. The colours are the ones this class already uses for booking text, text_black and c_00a699, and the captions are literal Chinese strings, as the "城市" and "学校" section labels are.

The three places that set a filter now go through one method, applyFilter, which takes the type, the id, the kind of filter and the name to show. It stores the two values, fills and shows the row, moves the list to its top and asks for the refresh. Each place used to do the storing and refreshing by itself, and adding the row handling three times would make it easy for one of them to forget it. The kind is passed separately because the type string from a suggestion is meant for the server, and I do not want to guess at its possible values in order to choose a caption.

Moving to the top is a visible change, and I make it on purpose. A tag can be tapped on a booking far down the list, and the filter row sits above the first booking. Without the move, the user who most needs to learn that a filter has been switched on would not see the row. The refresh starts again from the first page anyway, so the top is the natural place to be.

The tag handler has one subtlety. Its parameter searchId hides the field of the same name, which is why the field is written through a qualified name today. Once the value is handed to applyFilter as an argument the clash is gone, and so is the need for the comment that explains it. For a booking at North College with id "12", the fields still end up as "school" and "12" and the header still reads North College; the new part is the row, which reads "当前筛选 · 学校：North College".

Clearing has to tidy up more than the two fields. If the header kept saying "lon" or North College over an unfiltered list, it would mislead in the opposite direction. So clearFilter also empties the search box and searchKeyword and puts back the text the header label had when it was inflated. I remember that text in initViews, because the layout may supply a prompt there and a blank label would lose it. The unfiltered values get a named constant, NO_FILTER, used both for the initial values and for the reset, so the two states cannot drift apart.

searchType, searchId and searchKeyword stay public and keep their names and starting values. The fragment that opens this screen goes through createIntent with just a context, and that still opens it unfiltered with the row hidden. One thing still has to be checked on a device: when a filter matches nothing, the shared empty-page handling probably decides whether the list header stays reachable, and the clear action depends on that just as the search label already does. A failed refresh after clearing leaves the fields cleared, so the next pull asks for the full list.

A test should pin down the round trip for each of the three ways in. After a city pick, the row is visible, names the city and not the typed text, and the fields hold the city's type and id. After "清除", the row is GONE, both fields equal their opening values, the search box is empty, the header shows its opening text and one refresh has been asked for. A tag tap from a scrolled position should also leave the first list row selected. Last, picking a school while a city filter is on should replace the row's text and not add a second row.

@@ -4,8 +4,9 @@
  * server for one page and either replaces or extends the orders list, which is then copied into
  * OrderAdapter. A city or school suggestion row, or a tap on a #school# tag inside a booking text,
  * writes searchType and searchId and then asks for a refresh. Every later page request sends those
- * two fields, so the chosen filter holds until it is replaced. The two suggestion lists are filled
- * separately, from a lookup that runs on each edit of the search box.
+ * two fields, so the chosen filter holds until it is replaced or cleared. A row under the search
+ * header names the filter in use and clears it. The two suggestion lists are filled separately,
+ * from a lookup that runs on each edit of the search box.
  */
 package com.braredex.flight.ui.activity;
 
@@ -117,11 +118,25 @@
     public List<OrderBusinessResult> orders = new LinkedList<>();//用于保存页面全量数据
 
     /**
-     * searchType and searchId start empty and change only through a city row, a school row or a
-     * #tag# click; every list request sends them.
-     */
-    public String searchType = "";
-    public String searchId = "";
+     * What searchType and searchId hold while no filter is in use, both on opening and after the
+     * filter has been cleared.
+     */
+    private static final String NO_FILTER = "";
+    /**
+     * searchType and searchId change only through applyFilter, which a city row, a school row or a
+     * #tag# click calls, and through clearFilter; every list request sends them.
+     */
+    public String searchType = NO_FILTER;
+    public String searchId = NO_FILTER;
+    /**
+     * The row that names the filter in use; it is hidden while there is none.
+     */
+    private LinearLayout filterRow;
+    private TextView filterLabel;
+    /**
+     * The text the header label has before any search, put back when the filter is cleared.
+     */
+    private String initialSearchText;
     /**
      * Holds the typed search text with every space removed; it drives the suggestion lookup and
      * the header label but is not sent with the list request.
@@ -242,9 +257,17 @@
         View header = inflater.inflate(R.layout.activity_order_business_list_header, null);
         backButton = (ImageView) header.findViewById(R.id.search_back);
         searchText = (TextView) header.findViewById(R.id.search_tv);
+        initialSearchText = searchText.getText().toString();
+        // The filter row shares one list header with the search label, because ListView still
+        // leaves room for a header row that is hidden. The orientation is set first, so that both
+        // children get full width by default.
+        LinearLayout headerGroup = new LinearLayout(activity);
+        headerGroup.setOrientation(LinearLayout.VERTICAL);
+        headerGroup.addView(header);
+        headerGroup.addView(createFilterRow());
         // The header is added before setAdapter, which ListView requires on older Android
         // versions.
-        mList.addHeaderView(header);
+        mList.addHeaderView(headerGroup);
         mList.setAdapter(orderAdapter);
 
         // The city adapter goes into mSpokenList and the school adapter into mCustomerList.
@@ -403,6 +426,68 @@
     }
 
     /**
+     * Builds the row that names the filter in use and offers to clear it. It stays hidden until
+     * applyFilter shows it.
+     */
+    private View createFilterRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterRow = new LinearLayout(activity);
+        filterRow.setOrientation(LinearLayout.HORIZONTAL);
+        filterRow.setVisibility(View.GONE);
+
+        // The label takes the spare width and is cut off at the end, so a long name cannot push
+        // the clear action off the screen.
+        filterLabel = new TextView(activity);
+        filterLabel.setPadding(padding, padding, padding, padding);
+        filterLabel.setSingleLine(true);
+        filterLabel.setEllipsize(TextUtils.TruncateAt.END);
+        filterLabel.setTextColor(ContextCompat.getColor(activity, R.color.text_black));
+        filterRow.addView(filterLabel, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView clearButton = new TextView(activity);
+        clearButton.setPadding(padding, padding, padding, padding);
+        clearButton.setText("清除");
+        clearButton.setTextColor(ContextCompat.getColor(activity, R.color.c_00a699));
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilter();
+            }
+        });
+        filterRow.addView(clearButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return filterRow;
+    }
+
+    /**
+     * Filters the list by one city or school and shows which one. type and id go to the server,
+     * while kind and name are only displayed.
+     */
+    private void applyFilter(String type, String id, String kind, String name) {
+        searchType = type;
+        searchId = id;
+        filterLabel.setText("当前筛选 · " + kind + "：" + name);
+        filterRow.setVisibility(View.VISIBLE);
+        // A tag can be tapped far down the list, where the filter row would be out of sight.
+        mList.setSelection(0);
+        requestDataDefault(1);
+    }
+
+    /**
+     * Goes back to the unfiltered list and to the search texts the screen opened with.
+     */
+    private void clearFilter() {
+        searchType = NO_FILTER;
+        searchId = NO_FILTER;
+        filterRow.setVisibility(View.GONE);
+        mSearchEt.setText("");
+        searchKeyword = "";
+        searchText.setText(initialSearchText);
+        requestDataDefault(1);
+    }
+
+    /**
      * Sets up a booking text so that the #...# part and URLs are tappable. A tag tap filters the
      * list by that school, and a URL tap opens the detail screen for the house.
      */
@@ -426,14 +511,10 @@
             public void onAutoLinkTextClick(autolinklibrary.AutoLinkMode autoLinkMode, String link) {
                 switch (autoLinkMode) {
                     case MODE_CUSTOM:
-                        searchType = "school";
-                        // The qualified name is needed because the parameter searchId hides the
-                        // field of the same name.
-                        OrderBusinessListActivity.this.searchId = searchId;
-                        // The header then shows the school name in place of the typed keyword.
+                        // The header shows the school name in place of the typed keyword.
                         searchKeyword = schoolName;
                         searchText.setText(searchKeyword);
-                        requestDataDefault(1);
+                        applyFilter("school", searchId, "学校", schoolName);
                         break;
                     case MODE_URL:
                         OrderBusinessListActivity.this.startActivity(
@@ -513,9 +594,7 @@
                 public void onClick(View v) {
                     // The city's own type string becomes the filter type, and the refresh then
                     // sends it with the city id.
-                    searchType = city.type;
-                    searchId = city.id;
-                    requestDataDefault(1);
+                    applyFilter(city.type, city.id, "城市", city.name);
                     mSearchLayout.setVisibility(View.GONE);
                     // The header gets the typed keyword, not the name of the city that was picked.
                     searchText.setText(searchKeyword);
@@ -597,9 +676,7 @@
                 public void onClick(View v) {
                     // A school row sets the filter from the school's type and id, in the same way
                     // a city row does.
-                    searchType = school.type;
-                    searchId = school.id;
-                    requestDataDefault(1);
+                    applyFilter(school.type, school.id, "学校", school.name);
                     mSearchLayout.setVisibility(View.GONE);
                     searchText.setText(searchKeyword);
                 }
